The seven clock methods all read the system clock themselves and print their verdict, so the verdict cannot be reproduced, reused or tested. Callers who already hold two timestamps, or who want the message text instead of console output, have no way to get it. We want a way to classify two caller-supplied readings into the same three outcomes and return the message, without printing.

Today every clock method, from reportClockState to checkTimeDrift, takes a first reading into a local such as t0 or t6 and then calls System.currentTimeMillis again inside each condition. The "less than" test uses the second read and the equality test uses a third, so the result depends on when those reads happen. The verdict also goes straight to System.out. A caller cannot feed in two known values such as 1000 and 999 and get "Time travelling, woo hoo!" back, and a test cannot force the "Time stood still!" branch. The only way to see any message is to run against the live clock and capture standard output.

I want a static method that takes an earlier and a later reading and returns one of the three existing strings. It is static, like the print methods, because the class has no fields and the answer depends only on its arguments. It returns the text and does not print it, so callers can log it, compare it or print it themselves. Each argument is read once, so the equality test and the ordering test work on the same pair. I leave the seven existing methods alone. Routing them through the new method would change how many times they read the clock and which reads they compare, and nobody has asked for that. Their output and timing stay exactly as they are.

The message texts must match the printed ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of checks mirrors the existing methods: strictly smaller first, then equal, then everything else. With (1000, 999) the new method returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) or any larger later value it returns "Ok, time still moving forward". Today none of these outcomes can be produced from fixed values at all. Negative or extreme long values need no special care because the comparisons are plain long comparisons and nothing is subtracted, so nothing can overflow.

Two comments would go stale. The class header says seven methods read the wall clock, and it should now mention the one that classifies supplied readings. The comment above checkTimeDrift says changing the message text means editing seven copies. With the new method holding the same strings there are eight, so I correct that count. I place the new method just before that comment, so checkTimeDrift remains the last of the clock-reading methods as the comment says.

A test should call the method with three pairs and assert the exact returned strings: later below earlier, later equal to earlier, and later above earlier. It should also check that nothing is written to standard output. It is also worth asserting that the returned strings equal what reportClockState prints, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * methods. Six static printers emit one fixed line. Ten methods always end in an unchecked
  * exception wrapping a checked one, and five run empty ten-step loops. Seven return a new Date for
  * the present instant, and seven read the wall clock repeatedly and print whether it appears to
- * move backwards, stand still or advance.
+ * move backwards, stand still or advance. One static method returns that same verdict as text for
+ * two readings the caller supplies, without reading the clock or printing.
  */
 package shark.clone.files.ui.pages;
 
@@ -266,8 +267,24 @@
     }
 
     /**
-     * The last clock method in this class applies the identical logic with local t6; changing the
-     * message text means editing all seven copies separately.
+     * Classifies two readings taken by the caller, earlier first, and returns the message the clock
+     * methods print for that outcome. Each argument is compared as given, so the verdict never
+     * depends on a further clock read, and nothing is written to the console.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The last clock-reading method in this class applies the identical logic with local t6;
+     * describeClockReadings holds the same three messages, so changing the message text means
+     * editing all eight copies separately.
      */
     public void checkTimeDrift() {
         long t6 = System.currentTimeMillis();
